The comment, collect, like and share controls in the personal detail bar are bare icons, so a screen reader user hears no name for them. The like count is read as a loose number, nothing says whether the page is already liked or collected, and the comment badge stops at 99 even when there are more. Each of the four should be announced in Chinese as a button with its name. Collect and like should include their current state, and comment and like their real count when it is above zero. The bar must look and respond to taps exactly as it does today.

The bar has five tap targets, and only one of them carries words. The input pill has a text view whose content setInputTipsTv replaces, so a screen reader has something to say there. The comment, collect, like and share controls are pictures, and the present code gives none of them a content description. With TalkBack on, focus lands on something clickable with no name, and the user has to guess which callback a double tap will reach.

The missing names are only half of the problem. The setters change what a sighted user sees and nothing else. setCollected passes its flag to the shine button, and setLiked colours the count and checks the shine button. Both results are purely visual: a change of tint. I cannot rely on ShineButton reporting its checked state to accessibility services by itself, since it is a custom widget and probably does not, so the state has to be put into words by this class, which is the one being told about it.

The counts are awkward as well. The num label inside MyFlag is an ordinary TextView, so a screen reader can pick it up as text of its own. Under the like button that means a bare figure with no hint of what it counts. On the comment badge it is misleading too, because setCommentNum caps the value at 99 before handing it to the label. That cap exists because the badge is tiny, and speech has no such limit.

I want the wording to live inside this view and not in the activities. The pages that use the bar already pass it everything needed: VideoDetailActivity and ConsultantInfoActivity call setCommentNum and changeLikeStatus, and ArticleDetailActivity calls setCollected, setLikeNum and setLiked. If the descriptions follow from those same calls, every page benefits with no new method to remember, and all the existing signatures stay as they are.

For the state I consider two routes. One is to mark the nodes as checkable and report a checked flag. That needs a separate notification whenever the flag flips, because nothing else about the node changes. The other is to say the state in the description, so collect reads 收藏 or 已收藏 and like reads 点赞 or 已点赞. Setting a different content description already tells accessibility services that the view has changed, so I take that route. Doing both would make the reader say the same fact twice.

The role still matters, since a custom view or a ConstraintLayout wrapper is not announced as a button. A small accessibility delegate that calls the superclass first and then reports the Button class name covers all four views with one helper. It only alters the node description handed to the service. The click listeners, the drawing and the layout parameters are untouched, which is what keeps the bar the same for everyone else.

Like needs two facts in one sentence, and they arrive through two setters. setLikeNum knows the number but not the state, and setLiked the reverse. likeCount is already stored, so I need only a liked field beside it, and both setters can then rebuild the full description from the pair. The order in which a page calls them stops mattering, which is useful because the detail pages do not all use the same sequence. Collect has no count, so its description can come straight from the argument.

Taking a comment count of 150, the present lines turn num into 99, show "99" on the badge and leave flagMess without a description. With the new lines the description is built before the cap and becomes 评论，150条, while the badge still shows "99". For 7 both agree: the badge shows "7" and the description is 评论，7条. The position of that call is the one subtle point in the method, because one statement later the real number is gone. I leave a comment there so nobody tidies it downwards.

For like, suppose a page has called setLikeNum(5) and setLiked(false). Today the label shows "5" in black and the button has no name. Afterwards the label is identical and the button is described as 点赞，5个赞. If the user then likes the page and changeLikeStatus(true) steps the stored count, the label becomes "6" and the final description is 已点赞，6个赞. The description is rebuilt twice on that path, first with the new number and then with the new state, but both happen within one call, so only the last one should matter to a listener.

Zero needs a decision. The comment badge is hidden at zero, so a spoken zero would announce something the screen does not show, and the plain name 评论 is better. For like I follow the same rule, even though the label does print "0". Before setLikeNum is called the stored count is also 0, and reading out a zero then would claim knowledge the bar does not have. The same greater-than-zero test also drops negative values from speech, while the labels go on displaying whatever they display now.

Once the controls carry the counts, the small labels must stop being separate stops. Marking num as not important for accessibility inside the MyFlag constructor does this for both flags at once. The label remains visible and setNum works as before. For the comment flag the wrapper itself takes the description, and for like it is the shine button inside the wrapper that takes it, since that is the view setChecked acts on and the one that receives the tap.

The names also need sensible values before any data arrives. At the end of the constructor I set them for an empty bar: no comments, not collected, not liked and no like count. A page that never reports comments therefore still has a named comment button. hideCollection sets the collect button to GONE, which takes it out of the accessibility tree, so the hidden variant needs no special handling.

I deliberately leave out live announcements. Making the descriptions a live region would speak them when the page first loads its numbers, which is noise. One thing I still have to check is whether ShineButton flips its own picture on a tap before the page answers. If it does, the description follows only when the page calls setCollected or changeLikeStatus, probably after the server replies, and that is arguably the more honest moment.

The wording goes into constants in Chinese, matching how the bar's own text is written in code today. A test should construct the view and check the four initial descriptions, then check 评论，150条 next to a badge reading "99", a return to 评论 at zero, and both collect states. For like it should call setLikeNum and setLiked in either order and expect the same sentence. It should also confirm that the node info of each icon reports the Button class, and that the count label is not important for accessibility.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,20 @@
      * parsing the label text.
      */
     private int likeCount;
+    /**
+     * The state last passed to setLiked. The like button is described by its state and its count
+     * together, and the two arrive through different setters.
+     */
+    private boolean liked;
+
+    // Spoken names of the icon buttons, which have no text of their own on screen. Collect and
+    // like have a second name for the state in which they are already switched on.
+    private static final String DESC_COMMENT = "评论";
+    private static final String DESC_COLLECT = "收藏";
+    private static final String DESC_COLLECTED = "已收藏";
+    private static final String DESC_LIKE = "点赞";
+    private static final String DESC_LIKED = "已点赞";
+    private static final String DESC_SHARE = "分享";
 
     /**
      * Callbacks for the bar's five tap targets: the input pill calls onEnter, the comment icon
@@ -158,6 +174,66 @@
         });
         rowLayout.addView(share, LayoutHelper.createLinear(24, 24, Gravity.CENTER_VERTICAL, 15, 3, 0, 0));
 
+        setUpAccessibility();
+    }
+
+    /**
+     * Gives the four icon buttons a name and a button role for screen readers. The input pill is
+     * left out because its tip text can be read aloud already. The names set here describe a bar
+     * without data: no comments, not collected, not liked and no like count. The setters replace
+     * them once the page knows better.
+     */
+    private void setUpAccessibility() {
+        markAsButton(flagMess);
+        markAsButton(shineCollect);
+        markAsButton(shineLike);
+        markAsButton(share);
+
+        describeComment(0);
+        describeCollect(false);
+        describeLike();
+        share.setContentDescription(DESC_SHARE);
+    }
+
+    /**
+     * Makes screen readers announce the view as a button. Only the information handed to the
+     * accessibility service changes; drawing and click handling stay with the view.
+     */
+    private static void markAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    private void describeComment(int count) {
+        flagMess.setContentDescription(withCount(DESC_COMMENT, count, "条"));
+    }
+
+    private void describeCollect(boolean isCollection) {
+        shineCollect.setContentDescription(isCollection?DESC_COLLECTED:DESC_COLLECT);
+    }
+
+    /**
+     * Describes the like button from the stored state and count, so it can be called after either
+     * of them changes.
+     */
+    private void describeLike() {
+        shineLike.setContentDescription(withCount(liked?DESC_LIKED:DESC_LIKE, likeCount, "个赞"));
+    }
+
+    /**
+     * Joins a name and a count for speech. For example, 150 comments give "评论，150条". A count
+     * of zero or less is left out and only the name remains.
+     */
+    private static String withCount(String name, int count, String unit) {
+        if(count<=0){
+            return name;
+        }
+        return name + "，" + count + unit;
     }
 
     public void setInputTipsTv(String str){
@@ -166,9 +242,11 @@
     /**
      * Caps the badge at 99 and hides it for zero. For example, 150 shows "99", 0 leaves the badge
      * invisible, and 7 shows "7" in white on the red oval. Negative numbers are not clamped, so
-     * they are shown.
+     * they are shown. Screen readers are given the number without the cap, so 150 is read as 150.
      */
     public void setCommentNum(int num) {
+        // This must come before the cap below, which overwrites the real count.
+        describeComment(num);
         if(num>99){
             num=99;
         }
@@ -178,6 +256,7 @@
     }
     public void setCollected(boolean isCollection){
         shineCollect.setChecked(isCollection);
+        describeCollect(isCollection);
     }
     public NewPersonalConmmentView hideCollection(){
         shineCollect.setVisibility(View.GONE);
@@ -190,10 +269,13 @@
     public void setLiked(boolean isLike){
         like.setNumTextColor(isLike?0xFFFF8801:0xff000000);
         shineLike.setChecked(isLike);
+        liked = isLike;
+        describeLike();
     }
     public void setLikeNum(int likeNum) {
         likeCount = likeNum;
         like.setNum(String.valueOf(likeNum));
+        describeLike();
     }
     /**
      * Steps the stored count by one and then redraws both the count and the icon. For example,
@@ -236,6 +318,9 @@
             num.setTextColor(Color.BLACK);
             num.setTextSize(11);
             num.setGravity(Gravity.CENTER);
+            // The count is spoken as part of the button's description, so the label must not be
+            // read a second time as a bare number.
+            num.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             addView(num, LayoutHelper.createConstraint(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0,
                     0, 0, 0,myView.getId(), AndroidUtilities.dp(17),48));
 
